Two waits in the class-post tests are not tied to the tap they follow. The like helper's poll can succeed at once if the label already reads the expected text, so a click that does nothing still passes. The reply test assumes the fragment swap finishes within a fixed 100 ms idle before casting. Both waits should depend on the tapped action having actually taken effect.

The `like` helper clicks the like area of a row and then polls with `idleUntil` until the label equals the expected text. It never checks what the label showed before the click. If the label already holds the expected text, the poll's first call returns true and the helper returns. A click that was ignored, or a rebind that dropped the listener, would then go unnoticed. The two existing calls happen to start from a different value, because row 0 goes from no likes to "1" and row 1 ends on "赞" after an unlike. Nothing in the helper enforces that, though, so a later caller or a change to the fixture could make the assertion empty.

The reply test clicks row 1, runs `idleFor(100)`, and immediately casts `act.currentFragment()` to `WeiboReplyFrag`. That is a timing guess. If the fragment transaction or any work it waits on takes longer than 100 ms of looper time, the cast throws a ClassCastException while the list fragment is still current. That reports a crash instead of a slow swap, and it ties the test to scheduling details. Most other waits in this class poll for the state they need, so this one stands out.

For `like`, I read the label of the freshly fetched row and assert with `assertNotEquals` that it differs from `count` before clicking. For example, row 0 starts on "赞" and expects "1". That passes today and still passes. If a fixture ever left the label already on "1", the helper now fails right there instead of returning with nothing verified. I considered comparing against the text after the click instead. The poll already does that, and the missing piece is only the starting state, so a single precondition check is the smallest sharpening.

For the reply test, I replace the fixed idle with an `idleUntil` that waits until `act.currentFragment() instanceof WeiboReplyFrag`, and then do the cast. The anonymous Callable needs `act`, so that local becomes `final`, as the file already does for captured locals. This adds a wait and removes no check. The later assertions on two replies, the sent reply and the counter are untouched. I keep the comment about w1 and its two replies, and note that the swap is waited for.

A test should pin down that `like` refuses to begin from the expected text, and that the reply test gets past the swap however long it takes within `idleUntil`'s limit. Row lookups still go through `row`, which idles briefly before reading a child. The precondition therefore sees the same laid-out row that the click uses. Callers elsewhere only use `openWeibo` and `jpeg`, which stay as they are.

@@ -173,9 +173,11 @@
 
 	/**
 	 * Clicks the like area and polls until it shows the expected text. The row is fetched anew on
-	 * each poll because the list may rebind its views.
+	 * each poll because the list may rebind its views. The label must differ from the expected
+	 * text before the click, so that the poll cannot end without the click having had an effect.
 	 */
 	private void like(final WeiboListFrag f, final int i, final String count) throws Exception {
+		assertNotEquals(count, text(row(f, i), R.id.cls_gp_like));
 		row(f, i).findViewById(R.id.cls_gp_like).performClick();
 		idleUntil(count, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -325,11 +327,16 @@
 
 	@Test
 	public void tappingAPostOpensItsRepliesAndSendsOne() throws Exception {
-		MainTabsAct act = startLoggedIn("parent1", "p1pass");
+		final MainTabsAct act = startLoggedIn("parent1", "p1pass");
 		WeiboListFrag list = openWeibo(act);
 		row(list, 1).performClick();
-		idleFor(100);
-		// Tapping the post swaps in the reply fragment for w1, which holds two replies.
+		// Tapping the post swaps in the reply fragment for w1, which holds two replies. The swap
+		// is waited for rather than assumed to be done after a fixed idle.
+		idleUntil("reply fragment", new Callable<Boolean>() {
+			public Boolean call() {
+				return act.currentFragment() instanceof WeiboReplyFrag;
+			}
+		});
 		final WeiboReplyFrag f = (WeiboReplyFrag) act.currentFragment();
 		idleUntil("replies", new Callable<Boolean>() {
 			public Boolean call() {
